The main two-player test plays the deal, a card, a zip, a pass and the win in one chain, so the first failure hides every rule after it. The rules are also tried lopsidedly: only Bob zips rightly, only Ana zips wrongly, cards are only played one rank up, a lone pass is never tried, and only Bob wins a pass with both decks out or deals for an empty deck. Make each rule fail on its own, fill those gaps, and keep one full game that checks the winner screen. No existing check may be lost.

The test named dealPlayZipPassAndWin covers five things in a row: what the deal hands out, a six played on a five, Bob's zip on two sevens, a pass by both players, and Ana's last card leading to the winner screen. JUnit stops a method at its first failed assertion. If the deck colour is wrong after the deal, nothing is learned about zips, passes or the end of the game, and the name of the failing test does not say which rule broke.

The chain also forces odd preparation. The play takes Ana's deck from 47 to 46, so an ace is put back on it just to make the number after the zip read 47 + 2 - 1. That ace says nothing about the rule; it only undoes an earlier step. A zip tested straight after the deal needs no such repair.

The second weakness is coverage. The successful zip is Bob's, through zip2, and the wrong one is Ana's, through zip1. A mistake that mixes up the players in only one of the four combinations of player and outcome could pass. The same goes for direction: the six goes on a five and the three goes on a two, so a rule that accepted only the next higher rank would satisfy both.

Even the assertions that exist say less than their comments. The one after the deal states that each deck holds 47 cards and each hand four, yet only Ana's deck and Bob's hand are counted. The refusal case explains that an eight is next to neither five nor ten, yet it is dropped only on the five. I want the checks to match those sentences, so the deal test counts both decks, both hands and both piles, and the eight is dropped on both containers.

I split the chain where it already has natural joints. The deal assertions become one test, and the play of the six keeps its assertions, including the sound check, in another. Because the original sequence starts with exactly these steps, the play still runs from the same state as before: the board after the deal, with the two tops rewritten.

I keep one whole game as well, because splitting alone would lose something. The winner screen shows that Ana moved two cards and Bob had one successful zip, and those totals only mean something when several actions happen in one game. So the last test still plays the six, zips, passes, waits out the cooldown and plays the three. It also reads Ana's pass count there, which should be 1, since the game contains one pass by both players.

The numbers in that game follow without the ace. Under the present lines Ana has 46 after the play, the ace makes it 47, and Bob's zip makes it 48. Under the new lines she has 46 after the play and 46 + 2 - 1 = 47 after the zip. The zip itself is checked to the same precision, and the expected value now comes from the play that really preceded it.

For zips I prefer one shared check over four copies of the same assertions. It takes the button, the zipper and the player who should receive the piles. Straight after the deal, the receiver must hold 47 + 2 - 1 = 48 cards, the other player 47 - 1 = 46, and each pile one fresh card. The zipper's call count must be 1 and the opponent's 0. Whether the zip counts as successful follows from who receives the cards: a right zip sends them to the opponent, a wrong one to the zipper.

Two sevens with zip2 must therefore leave Ana at 48 and Bob at 46, which repeats the existing expectation and adds Bob's side. The same sevens with zip1 must leave Bob at 48 and Ana at 46, which nothing in the present zip lines asks for. On a five and a ten, zip1 keeps its current result of 48 for Ana and 46 for Bob, and zip2 must give the reverse.

A downward play needs a value below its pile, so I put a ten on the left and a seven on the right and drop a six on the right container. The piles must then hold one and two cards, with the six on top of the right one. Checking both pile sizes matters here: a card landing on the wrong side, or counted on both, would otherwise go unnoticed. I use the same size check in the play, pass and refusal tests.

A pass by both players puts one card on each pile, so sizes go from one and one to two and two. The present chain checks only the left pile. A pass by Ana alone should move nothing: both piles stay at one and both decks at 47. I assert only the cards in that case, not the pass counter, because whether a single tap already counts as a called pass is a detail these lines do not settle.

The pass cases with empty decks get their counterparts too. With both decks out, Ana left with one card and Bob with three should announce Ana, where the present case has her at three and expects Bob. With only Bob's deck out, Ana's must supply both central cards and fall to 45. These are worth separate tests, since a comparison or a choice of deck can easily be right for one player and wrong for the other.

Timing is the one thing to be careful about. The existing comment says the zip's cooldown runs on the wall clock, and the sleep before the final drop depends on that, so the whole-game test keeps the sleep in the same place. The separate zip tests each zip once in their own game and need no wait, provided the cooldown belongs to the game and is not shared across tests. That is probably so, but it should be confirmed when the class runs as a whole.

I limit the new cases to views and ranks the tests already use. Every play is therefore still Ana's, and nothing is claimed about how ranks wrap at the ends. The opening comment also needs adjusting: it says each test rewrites the board, while the deal test and the plain pass tests use the board as dealt.

@@ -1,6 +1,8 @@
 /*
- * Plays Ana against Bob on one device. startGame skips the tutorial and waits for the deal. Each
- * test then rewrites the presenter's board model (central piles, hand slots and decks) before
+ * Plays Ana against Bob on one device. startGame skips the tutorial and waits for the deal. Most
+ * tests check one rule from there, and wholeGameCountsOnTheWinnerScreen plays several in a row.
+ * Where a rule needs it, the presenter's board model (central piles, hand slots and decks) is
+ * rewritten before
  * acting through the interface, so the rules and the screens they lead to are checked together.
  * Drops are built as drag events on the central containers, and zip and pass are taps. board, ana
  * and bob are getters, so they read the game set up for each test.
@@ -82,17 +84,46 @@
 
     private fun deckSize(player: Player) = board.getDeck(player).cards!!.size
 
-    @Test
-    fun dealPlayZipPassAndWin() {
+    private fun opponent(player: Player) = if (player === ana) bob else ana
+
+    private fun assertPiles(left: Int, right: Int) {
+        assertEquals(left, board.deckCentralLeft.cards!!.size)
+        assertEquals(right, board.deckCentralRight.cards!!.size)
+    }
+
+    /**
+     * Zips straight after the deal, with one card on each pile. The taker gets both cards, then
+     * each player turns up a new one: 47 + 2 - 1 for the taker and 47 - 1 for the other.
+     */
+    private fun zipAndCheck(button: Int, zipper: Player, taker: Player) {
+        activity.click(button)
+        idle(2000)
+        assertEquals(47 + 2 - 1, deckSize(taker))
+        assertEquals(47 - 1, deckSize(opponent(taker)))
+        assertPiles(1, 1)
+        assertEquals(1, zipper.stats.zipCalled)
+        assertEquals(0, opponent(zipper).stats.zipCalled)
+        // A right zip gives the piles to the opponent, a wrong one to the zipper.
+        assertEquals(if (taker === zipper) 0 else 1, zipper.stats.successfulZip)
+    }
+
+    @Test
+    fun dealFillsDecksHandsAndPiles() {
         assertEquals(CardColor.BLEU, board.getDeck(ana).backColor)
         assertEquals(CardColor.ROUGE, board.getDeck(bob).backColor)
         // After the deal each deck holds 47 cards and each hand four.
         assertEquals(47, deckSize(ana))
+        assertEquals(47, deckSize(bob))
+        assertEquals(4, board.getBoard(ana).currentCards.filterNotNull().size)
         assertEquals(4, board.getBoard(bob).currentCards.filterNotNull().size)
         assertEquals("Ana : 47 cards", text(R.id.textDeck1))
         assertEquals(View.GONE, activity.findViewById<View>(R.id.adView).visibility)
         assertTrue(shadowOf(SoundManager.dealPlayer).isReallyPlaying)
-
+        assertPiles(1, 1)
+    }
+
+    @Test
+    fun higherCardIsPlayedOnTheLeftPile() {
         setTops(CardRank.CINQ, CardRank.DIX)
         val played = card(CardRank.SIX)
         board.getBoard(ana).currentCards[1] = played
@@ -104,24 +135,63 @@
         assertEquals(4, board.getBoard(ana).currentCards.filterNotNull().size)
         assertEquals(1, ana.stats.cardMoved)
         assertTrue(shadowOf(SoundManager.startPlayer).isReallyPlaying)
-
-        // An ace put back on Ana's deck restores 47, so Bob's right zip on the sevens gives Ana 47
-        // + 2 - 1 = 48.
-        board.getDeck(ana).cards!!.add(0, card(CardRank.AS))
+        assertPiles(2, 1)
+    }
+
+    @Test
+    fun lowerCardIsPlayedOnTheRightPile() {
+        setTops(CardRank.DIX, CardRank.SEPT)
+        val played = card(CardRank.SIX)
+        board.getBoard(ana).currentCards[1] = played
+        drop(R.id.carte2Player1, R.id.deckCentralContainer2)
+        // Six is one below the seven on the right, so it fits there.
+        assertSame(played, board.deckCentralRight.getCard(0))
+        assertPiles(1, 2)
+        assertEquals(1, ana.stats.cardMoved)
+    }
+
+    @Test
+    fun rightZipByBobGivesThePilesToAna() {
+        setTops(CardRank.SEPT, CardRank.SEPT)
+        zipAndCheck(R.id.zip2, zipper = bob, taker = ana)
+    }
+
+    @Test
+    fun rightZipByAnaGivesThePilesToBob() {
+        setTops(CardRank.SEPT, CardRank.SEPT)
+        zipAndCheck(R.id.zip1, zipper = ana, taker = bob)
+    }
+
+    @Test
+    fun passByBothPutsACardOnEachPile() {
+        passBoth()
+        assertEquals(1, ana.stats.passCalled)
+        assertEquals(1, bob.stats.passCalled)
+        // Each pile held one card after the deal and gets one more.
+        assertPiles(2, 2)
+    }
+
+    @Test
+    fun passByOnePlayerMovesNoCard() {
+        activity.click(R.id.passBox1)
+        idle(1000)
+        assertPiles(1, 1)
+        assertEquals(47, deckSize(ana))
+        assertEquals(47, deckSize(bob))
+    }
+
+    @Test
+    fun wholeGameCountsOnTheWinnerScreen() {
+        setTops(CardRank.CINQ, CardRank.DIX)
+        board.getBoard(ana).currentCards[1] = card(CardRank.SIX)
+        drop(R.id.carte2Player1, R.id.deckCentralContainer1)
         setTops(CardRank.SEPT, CardRank.SEPT)
         activity.click(R.id.zip2)
         idle(2000)
-        assertEquals(47 + 2 - 1, deckSize(ana))
-        assertEquals(1, bob.stats.zipCalled)
-        assertEquals(1, bob.stats.successfulZip)
-
-        activity.click(R.id.passBox1)
-        activity.click(R.id.passBox2)
-        idle(1000)
-        assertEquals(1, ana.stats.passCalled)
-        assertEquals(1, bob.stats.passCalled)
-        // Both players passing puts a card on each pile: the left one holds 2.
-        assertEquals(2, board.deckCentralLeft.cards!!.size)
+        // The six left Ana's deck at 46; Bob's right zip gives her two cards and she turns up one.
+        assertEquals(46 + 2 - 1, deckSize(ana))
+        passBoth()
+        assertPiles(2, 2)
 
         Thread.sleep(CardAnimations.getTotalDuration()) // the zip's cooldown runs on the wall clock
         // Ana's deck is empty and a three is her only hand card: played on the right two, it
@@ -138,6 +208,7 @@
         // Ana moved two cards, the six and the three; Bob's zip is his one success.
         assertEquals("2", text(R.id.cardmovedPlayer1))
         assertEquals("1", text(R.id.successzipPlayer2))
+        assertEquals("1", text(R.id.passcalledPlayer1))
         activity.click(R.id.returnToMenu)
         assertTrue(activity.screen() is MenuFragment)
     }
@@ -168,25 +239,26 @@
         setTops(CardRank.CINQ, CardRank.DIX)
         val kept = card(CardRank.HUIT)
         board.getBoard(ana).currentCards[0] = kept
-        // Eight is next to neither five nor ten, so the drop is refused: the card stays, the pile
-        // keeps one card and nothing is counted.
+        // Eight is next to neither five nor ten, so both drops are refused: the card stays, each
+        // pile keeps one card and nothing is counted.
         drop(R.id.carte1Player1, R.id.deckCentralContainer1)
+        drop(R.id.carte1Player1, R.id.deckCentralContainer2)
         assertSame(kept, board.getBoard(ana).currentCards[0])
-        assertEquals(1, board.deckCentralLeft.cards!!.size)
+        assertPiles(1, 1)
         assertEquals(0, ana.stats.cardMoved)
     }
 
     @Test
     fun wrongZipGivesThePilesToTheZipper() {
         setTops(CardRank.CINQ, CardRank.DIX)
-        // Five and ten differ, so Ana's zip is wrong: she still takes both piles, 47 + 2 - 1 = 48,
-        // while Bob's deck drops to 46.
-        activity.click(R.id.zip1)
-        idle(2000)
-        assertEquals(47 + 2 - 1, deckSize(ana))
-        assertEquals(47 - 1, deckSize(bob))
-        assertEquals(1, ana.stats.zipCalled)
-        assertEquals(0, ana.stats.successfulZip)
+        // Five and ten differ, so Ana's zip is wrong and she takes both piles herself.
+        zipAndCheck(R.id.zip1, zipper = ana, taker = ana)
+    }
+
+    @Test
+    fun wrongZipByBobGivesThePilesToBob() {
+        setTops(CardRank.CINQ, CardRank.DIX)
+        zipAndCheck(R.id.zip2, zipper = bob, taker = bob)
     }
 
     private fun passBoth() {
@@ -214,6 +286,17 @@
     }
 
     @Test
+    fun passWithBothDecksOutLetsAnaWinWithFewerCardsLeft() {
+        board.getDeck(ana).cards = mutableListOf()
+        board.getDeck(bob).cards = mutableListOf()
+        keepCards(ana, 1)
+        keepCards(bob, 3)
+        passBoth()
+        assertEquals("Ana wins!", ShadowToast.getTextOfLatestToast())
+        assertEquals("Winner: Ana", text(R.id.winnertxt))
+    }
+
+    @Test
     fun passWithBothDecksOutAndEqualCardsIsADraw() {
         board.getDeck(ana).cards = mutableListOf()
         board.getDeck(bob).cards = mutableListOf()
@@ -227,8 +310,15 @@
         board.getDeck(ana).cards = mutableListOf()
         passBoth()
         assertEquals(47 - 2, deckSize(bob))
-        assertEquals(2, board.deckCentralLeft.cards!!.size)
-        assertEquals(2, board.deckCentralRight.cards!!.size)
+        assertPiles(2, 2)
+    }
+
+    @Test
+    fun passWithBobsDeckOutDealsBothCentralCardsFromAnas() {
+        board.getDeck(bob).cards = mutableListOf()
+        passBoth()
+        assertEquals(47 - 2, deckSize(ana))
+        assertPiles(2, 2)
     }
 
     @Test
